When an error or full log file grows past LogFileMaxSize, the logger deletes it and starts a new, empty file. Everything written so far that day is lost, which is often exactly the stretch someone needs when looking into a burst of errors. I would like a way to keep a limited number of older parts of an oversized log, for example the last two or three, under the same day's name with a number added. The directory should still stay bounded. The setting must be off by default, so that current deployments and tests see the same delete-and-recreate behaviour as today.

Today getLogFileStream checks the channel size of the cached stream on every request. When StmSize is greater than LogFileMaxSize, it prints the "日志将被截断" notice and closes the stream. It then rebuilds the day's file name for the given LogType, calls f.delete(), and finally runs createNewFile and opens a fresh append-mode FileOutputStream, which it stores back into ErrLogStm or FullLogStm. The only outcome of crossing the limit is that the old content is destroyed. The one case where content survives is a failed delete, which is reported and then followed by reopening the same file in append mode.

That is the weakness. The limit exists to keep the log directory from growing without bound, but deleting is a blunt way to get there. The file that hits 50 MB is usually the one with the most going on, such as a long import or a loop of warnings, and its head is gone the moment the next message arrives. The feature I want is numbered backups. The oversized file becomes name.1, an existing name.1 becomes name.2, and so on, up to a configurable count. The part that would go past the count is deleted, so disk use stays capped at roughly (count + 1) times LogFileMaxSize per stream per day.

I put the count in a new public static int, LogFileBackupCount, next to LogFileMaxSize, since callers already configure the logger through public static fields such as LogFilePath, bLogDebugInfo and LogFileMaxSize. The default is 0, and any value that is not greater than 0 means exactly today's path: delete, then recreate. The test code assigns LogFileMaxSize = 100 and expects truncation. Because it never touches the new field, it keeps getting the same result.

The rotation itself goes in a private helper, BackupLogFile(File f), placed next to IsSameDay so that the already long getLogFileStream does not grow further. It works on f.getAbsolutePath() as the base. First it deletes base.N, where N is LogFileBackupCount, if that file exists. Then it walks i from N-1 down to 1 and renames base.i to base.(i+1) when base.i exists. Last it renames f to base.1. It walks from the top down so that no rename ever targets a file that is about to be moved. The helper returns false only when the final rename of the live file fails, because that is the single step the caller must react to. A failure to move an older part only costs that part and is reported on the console in the file's usual "... 失败" style.

I considered a different approach, copying the content into a backup and then truncating the file in place through the channel. That would double the I/O for a 50 MB file while holding the class lock, which every other logging thread waits on, since both Append methods are static synchronized. A rename is a metadata operation. I also considered shifting by date or time instead of by number. But the day is already part of the name from GetLogFileName, so a small sequence number is enough, and it keeps every part of one day next to the others in a directory listing.

The order of operations inside the truncation branch matters. The stream is already closed before the file name is rebuilt, so the rename happens on a file that nobody holds open, which is what Windows requires. After the helper succeeds, f no longer exists, so the existing createNewFile and new FileOutputStream(f,true) produce an empty file under the usual name, and the cache field is updated exactly as before. Nothing after the deletion step needs to change.

The fallback needs thought. If the rename of the live file fails, or BackupLogFile throws, I do not want the logger to keep appending to an oversized file forever. So I wrap the existing delete step in if (!bBackedUp). In that situation the behaviour is the same as having no backups at all: the file is deleted, and if even the delete fails, the reopen in append mode keeps the content, just as today. The size limit is therefore never weakened by turning on backups. The comment that explained the failed-delete case has to be rewritten so that it also mentions this fallback.

On Windows, renameTo refuses to overwrite, so a stuck base.N causes a chain of failures. If deleting base.N fails, the rename of base.(N-1) fails, and each lower step fails in turn, because its target still exists. The final rename of f to base.1 then also fails, the helper returns false, and the fallback deletes f. On POSIX systems renameTo replaces the target, so the chain goes through even when the oldest delete fails. Either way the current file ends up either backed up or removed, and the directory stays bounded.

Some edge cases. With LogFileBackupCount = 1, the helper deletes base.1 and the loop does not run, since i starts at 0. Then f becomes base.1, so there is always at most one previous part. A negative count is handled by the > 0 check and never reaches the helper. Numbering restarts each day, because the base name carries the date: yesterday's "2024-3-9.err.log.1" is never shifted by today's rotation. Missing backups in the middle of the sequence are skipped with continue, so base.1 and base.3 without base.2 turn into base.2 and base.4, or base.3 is deleted first when N is 3. The error and full files rotate independently, since each has its own name and its own size check.

Two concrete runs. Take LogFileMaxSize = 100, LogFileBackupCount = 0, and a full file of 150 bytes. The next request prints the truncation notice, deletes the file, recreates it empty and writes the pending message into it, exactly as now. With LogFileBackupCount = 3, and existing "2024-3-9.full.log.1" and ".2", the same request deletes nothing (".3" is absent). It renames ".2" to ".3" and ".1" to ".2", renames the 150-byte file to ".1", and then writes the pending message into a new empty "2024-3-9.full.log". A fourth rotation that day would delete ".3" first, so at most three old parts remain.

The class header comment currently says that the logger deletes and recreates a file whose size exceeds LogFileMaxSize. That is no longer the whole story, so I extend it to mention the optional numbered backups. The demo in main already writes 500000 long warnings to push both files past the limit. I set LogFileBackupCount = 2 there, so that the demo exercises rotation instead of deletion, and I update its comment to match. The console notice about truncation stays word for word, because it is still true that the live file starts over.

A test should pin down several things. With the count left at 0 and a tiny limit, no file with a numeric suffix appears, and the live file shrinks as it does now. With a count of 2 and several rotations, base.1 holds the most recent old content, base.2 the one before, and base.3 never exists. The live file after a rotation contains only the message that triggered it. The test must also reset LogFileBackupCount to 0 afterwards, because the field is static and would otherwise leak into other tests in the same JVM, just as LogFileMaxSize does.

Callers elsewhere in the program only use the public logging methods and public static fields such as LogFilePath, which are all unchanged. They keep working without modification, and only those who set the new count see the extra files.

@@ -4,7 +4,8 @@
  * methods build a tagged, timestamped text and pass it to the synchronized Append methods, which
  * get their stream from getLogFileStream. That method keeps two cached streams and the date of the
  * last request as shared static state. It closes both streams when the day changes, and it deletes
- * and recreates a file whose size exceeds LogFileMaxSize.
+ * and recreates a file whose size exceeds LogFileMaxSize, or, when LogFileBackupCount is greater
+ * than 0, first keeps that file as a numbered backup (name.1 newest) and drops the oldest one.
  */
 package com.veltavik.commlib.log;
 
@@ -32,6 +33,13 @@
 	public static String LogFilePath=null;
 	//单个日志文件最大长度，50MByte
 	public static long LogFileMaxSize=1024*1024*50;
+	/**
+	 * Number of numbered backups (name.1 being the newest) kept when a log file exceeds
+	 * LogFileMaxSize. 0, the default, or any negative value keeps the old behaviour of deleting
+	 * the oversized file.
+	 */
+	//超长日志保留的备份个数，0表示直接删除
+	public static int LogFileBackupCount=0;
 	
 	/**
 	 * Append-mode streams reused across calls until the day changes or a size-based truncation
@@ -65,6 +73,34 @@
 		
 		if (y1==y2 && m1==m2 && day1==day2) return true;
 		return false;	
+	}
+	/**
+	 * Keeps an oversized, already closed log file as a numbered backup instead of discarding it.
+	 * The part numbered LogFileBackupCount is deleted, each remaining part name.N moves to
+	 * name.N+1, and the current file becomes name.1. Returns false when the current file could
+	 * not be renamed, so the caller can fall back to deleting it.
+	 */
+	private static boolean BackupLogFile(File f){
+		String base=f.getAbsolutePath();
+		//删除最旧的备份
+		File oldest=new File(new StringBuffer(base).append(".").append(LogFileBackupCount).toString());
+		if (oldest.exists() && !oldest.delete())
+			System.out.println(new StringBuffer("删除旧日志备份：").append(oldest.getAbsolutePath()).append(" 失败").toString());
+		//其余备份序号依次加一，从大到小改名，避免覆盖
+		for (int i=LogFileBackupCount-1;i>=1;i--){
+			File src=new File(new StringBuffer(base).append(".").append(i).toString());
+			if (!src.exists()) continue;
+			File dst=new File(new StringBuffer(base).append(".").append(i+1).toString());
+			if (!src.renameTo(dst))
+				System.out.println(new StringBuffer("日志备份：").append(src.getAbsolutePath()).append(" 改名为 ").append(dst.getAbsolutePath()).append(" 失败").toString());
+		}
+		//当前日志改名为第一个备份
+		File first=new File(new StringBuffer(base).append(".1").toString());
+		if (!f.renameTo(first)){
+			System.out.println(new StringBuffer("日志备份：").append(f.getAbsolutePath()).append(" 改名为 ").append(first.getAbsolutePath()).append(" 失败").toString());
+			return false;
+		}
+		return true;
 	}
 	//0=ERR
 	//1=FULL
@@ -155,14 +191,28 @@
 			File f=new File(LogFilePath);
 			f=new File(f, LogFileName);
 			
+			//备份日志文件：保留超长日志为带序号的备份
+			boolean bBackedUp=false;
+			if (LogFileBackupCount>0){
+				try {
+					bBackedUp=BackupLogFile(f);
+				} catch (Exception e) {
+					System.out.println(new StringBuffer("备份日志文件：").append(f.getAbsolutePath()).append(" 失败").toString());
+					e.printStackTrace();
+				}
+			}
+			
 			//删除日志文件，然后再重建
-			try {
-				// A failed delete is only reported; the stream below then reopens the old file in
-				// append mode, so its content is kept.
-				if (!f.delete()) System.out.println(new StringBuffer("删除日志文件：").append(f.getAbsolutePath()).append(" 失败").toString());	
-			} catch (Exception e) {
-				System.out.println(new StringBuffer("删除日志文件：").append(f.getAbsolutePath()).append(" 失败").toString());
-				e.printStackTrace();
+			// Without backups, or when the backup rename fails, the file is deleted so the size
+			// limit still holds. A failed delete is only reported; the stream below then reopens
+			// the old file in append mode, so its content is kept.
+			if (!bBackedUp){
+				try {
+					if (!f.delete()) System.out.println(new StringBuffer("删除日志文件：").append(f.getAbsolutePath()).append(" 失败").toString());	
+				} catch (Exception e) {
+					System.out.println(new StringBuffer("删除日志文件：").append(f.getAbsolutePath()).append(" 失败").toString());
+					e.printStackTrace();
+				}
 			}
 			
 			//重建日志文件
@@ -332,12 +382,14 @@
 	}
 
 	/**
-	 * Turns on debug, sets a directory, calls each level once, then writes 500000 long warnings so
-	 * that the files grow past the size limit and get truncated.
+	 * Turns on debug, sets a directory and keeps two backups, calls each level once, then writes
+	 * 500000 long warnings so that the files grow past the size limit and get rotated into
+	 * numbered backups.
 	 */
 	public static void main(String[] args) {
 		bLogDebugInfo=true;
 		LogFilePath="D:\\temp\\log";
+		LogFileBackupCount=2;
 		LogDebugInfo("debuginfo");
 		LogDebugInfo("obj","func","debuginfo");
 		LogInfo("今天我，寒夜里看雪飘过，怀着冷却了的心窝飘远方");
